The code-validity countdown on the phone sign-in screen runs on a background timer thread, and each tick reads fragment resources from that thread. If the fragment detaches between the context check and the string lookup, the lookup throws on the timer thread and takes the app down. The countdown also starts only in onResume. A code sent while the screen stays resumed, for example when the host shows a dialog over it, leaves the label hidden or stale. The countdown should run safely on the main thread and appear as soon as a code request succeeds.

Today the countdown is built on java.util.Timer. startCountdown creates a Timer and schedules a CountdownTask at once and then every second. The task runs on the Timer's own thread. It checks getContext() and timerText, computes the remaining seconds and calls updateTimer. updateTimer formats the stored "s16" phone and calls getString(StringIds.otpTimer, ...) on that background thread. Only the final setText is posted to the main thread through AppUtils.runOnMainThread. The field holding the timer is volatile because it is cleared from the Timer thread as well as from onResume and onStop.

The weak point is the gap between the context check and getString. A fragment's getString goes through its resources, which need an attached context. If onDetach runs on the main thread after the task has passed the getContext() check, getString throws on the Timer thread. An uncaught exception on a plain background thread ends the process on Android. The check cannot close this race because the two threads are not coordinated. The code's own comments admit it is multi-threaded: the volatile field and the "can be called from the Timer thread" note on updateTimer.

The second gap is when the countdown starts. onResume is the only place that starts it. onCheckNumberResult and onRegisterResult write "lastOtpTime" and "s16" on success and then call proceedWithResult, which hands off to the host's showDialog. The host probably sometimes keeps this fragment resumed, for example with a dialog on top. In that case the fresh code window opens but the label never appears. If an older countdown is still running, its next tick already reads the new "lastOtpTime" and "s16", so the label follows the new window. The reuse logic in the Next handler already depends on that window, so the screen should show it.

I want one remedy for both gaps: move the countdown onto the main thread. A Handler bound to Looper.getMainLooper() and one Runnable that re-posts itself a second later keeps the same cadence as the fixed-delay Timer schedule. Every tick, start and stop then happens on the thread that owns the views and processes the detach. The check at the top of a tick cannot be overtaken halfway through. The volatile field goes away, and so does the post inside updateTimer, since the text can be set directly. java.util.Timer and TimerTask are no longer imported, and android.os.Handler and android.os.Looper are. Both belong to the platform the file already builds on.

The code offers two other paths, and I reject both. One is to keep the Timer and wrap getString in a try/catch or re-check isAdded inside updateTimer. That only narrows the window, because the check and the use still sit on different threads. It also leaves the volatile field and the split text posting in place. The other is android.os.CountDownTimer. But the remaining time here is not a fixed duration chosen when the countdown starts. It is derived each tick from "lastOtpTime" and the SMS timer setting, and getRemainingOtpSeconds already computes it freshly. A plain self-posting Runnable that asks getRemainingOtpSeconds each time matches what the current task does, tick for tick.

The decision "start and fade in, or stop and fade out" now lives in a small helper that onResume calls instead of repeating the branch. It also stops the countdown in the expired branch. That is harmless on resume, because nothing should be ticking then anyway. It matters after a send, where a stale countdown might still be queued.

For the send case, both success branches call a second helper after writing "lastOtpTime" and "s16" and before proceedWithResult. It refreshes the countdown only when isResumed() is true. A result can still arrive while the fragment is stopped but attached: pendingCall is cancelled in onStop, but nothing in these lines assigns it. Starting ticks then would run them on a hidden screen. In that state onResume picks the countdown up later, which is already the existing behaviour.

Stopping becomes removeCallbacks on the handler for the tick Runnable. A tick is always posted on the same thread that removes it, so removeCallbacks reliably drops the one queued tick, and no extra running flag is needed. startCountdown still stops first, so at most one tick is ever queued. Inside a tick that decides to stop, the current run is already off the queue. Calling stopCountdown and returning without re-posting ends the chain. onStop keeps calling stopCountdown, so leaving the screen still halts the ticks. I update its comment, because it no longer stops a thread.

The first tick is posted rather than run synchronously. Timer.schedule with delay 0 also ran the first tick on a later turn of another thread, so the label's first refresh was never synchronous. onCreateView still calls updateTimer once, directly and on the main thread, so the text is filled before the first tick either way.

The tick keeps the old guards: no context or no timerText stops the countdown. When remaining drops below 1 it stops and fades the label out. That fade was previously posted with runOnMainThread from the Timer thread. Now it is a direct call, with the same effect and no captured copy of the view.

Here is an example with an SMS timer setting of 60. A code request succeeds while the screen stays resumed under a host dialog. At present nothing starts. The label keeps whatever state the last onResume gave it, which is INVISIBLE if the earlier code had expired, and stays so until the screen resumes again. With the new lines, the refresh runs right after "lastOtpTime" is written. remainingMs is a few milliseconds under 60000, so getRemainingOtpSeconds gives 59 and the label fades in. The first posted tick shows 59 with the new "s16" phone, and the count drops by one each second. When remainingMs drops below 1000 the method returns 0, the tick stops, and the label fades out.

Here is an example of the race. With the Timer, a tick passes getContext() != null and the user leaves the screen so the fragment detaches. The next line reaches getString without a context, throws, and the Timer thread dies with the process. With the handler, that tick either runs entirely before the detach or is removed by onStop's stopCountdown before the detach happens. If a tick were still somehow queued, it would run after onDetach and see getContext() == null, so it would stop.

Other areas stay as they are. The Next handler's reuse of "b22" for the same phone, the enforced-timer error for a different phone, the stored keys, and the timeout arithmetic in getRemainingOtpSeconds are unchanged. The class-level header comment still calls the countdown Timer-driven, so I correct it to describe a main-thread countdown that also starts on a successful send. I also mend the comments on the two success branches to mention the immediate countdown.

A test should pin several things under a paused main looper with a controllable clock. After onResume with a valid window, advancing one second updates the text with a value one lower. After expiry the label goes INVISIBLE and no tick remains queued. onStop leaves no tick queued. A successful onCheckNumberResult or onRegisterResult while resumed makes the label visible without another onResume. The same result delivered while stopped starts no ticks.

@@ -5,14 +5,17 @@
  * validates the input, reuses a still-running code timer for the same number, and then runs one of
  * two chains: check number (optional integrity check, city lookup, then registration check) or
  * request code (password-change request). Both chains end in proceedWithResult, which hands the
- * phone and a registered flag to the host ScreenView. A Timer-driven countdown shows how long the
- * last code stays valid, using the time and phone stored in SecurePrefs.
+ * phone and a registered flag to the host ScreenView. A countdown on the main thread shows how long
+ * the last code stays valid, using the time and phone stored in SecurePrefs. It starts when the
+ * screen resumes and again as soon as a request for a code succeeds.
  */
 package com.garratro.billet.commonlib;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,8 +67,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * SessionSource is met by returning the mode read from the arguments. The host reached through
@@ -106,10 +107,20 @@
     private boolean alphaAccount;
 
     /**
-     * Volatile because the countdown task stops and clears this field from the Timer thread, while
-     * onResume and onStop use it on the main thread.
-     */
-    private volatile Timer countdownTimer;
+     * Drives the countdown on the main thread. Every tick, start and stop happens there, so the
+     * views and fragment resources are only touched from the thread that owns them.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown tick. Each run queues the next one a second later until the code expires or
+     * the countdown is stopped.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     Call<AuthApi.AuthResponse> pendingCall;
 
     /**
@@ -268,15 +279,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The countdown only runs while a sent code is still valid. If it has expired, the label
-        // fades out.
-        long remaining = getRemainingOtpSeconds();
-        if (remaining > 0) {
-            startCountdown();
-            AppUtils.animateVisibility(timerText, View.VISIBLE);
-        } else {
-            AppUtils.animateVisibility(timerText, View.INVISIBLE);
-        }
+        refreshCountdown();
     }
 
     @Override
@@ -572,10 +575,12 @@
             return;
         }
         // Success records the send time and the phone. This starts the countdown window that
-        // getRemainingOtpSeconds and isSamePhone rely on, and then continues as a registered user.
+        // getRemainingOtpSeconds and isSamePhone rely on, shows the countdown at once, and then
+        // continues as a registered user.
         if("OK".equals(response.status)){
             SecurePrefs.putLongPref("lastOtpTime", new Date().getTime());
             SecurePrefs.putStringPref("s16", phone);
+            onOtpSent();
             proceedWithResult(true);
         }
         else {
@@ -605,10 +610,12 @@
         if (response == null) {
             return;
         }
-        // In this flow "OK" means the number is not registered yet, so the user goes on as new.
+        // In this flow "OK" means the number is not registered yet, so the user goes on as new. The
+        // countdown for the code that was just sent is shown at once.
         if("OK".equals(response.status)){
             SecurePrefs.putLongPref("lastOtpTime", new Date().getTime());
             SecurePrefs.putStringPref("s16", phone);
+            onOtpSent();
             proceedWithResult(false);
         } else {
             if(response.message == null) response.message = "";
@@ -727,16 +734,16 @@
     }
 
     /**
-     * Can be called from the Timer thread, so only the text assignment is posted to the main
-     * thread.
+     * Runs on the main thread only, from onCreateView and from the countdown ticks, so the text is
+     * set directly.
      */
     private void updateTimer(long timeToExpire) {
         if (timeToExpire < 1) return;
 
         String remainingPhone = AppUtils.formatPhoneNumber(App.getContext(), SecurePrefs.getStringPref("s16"));
 
-        final String text = getString(StringIds.otpTimer, remainingPhone, timeToExpire);
-        AppUtils.runOnMainThread(() -> setTimerText(text));
+        String text = getString(StringIds.otpTimer, remainingPhone, timeToExpire);
+        setTimerText(text);
     }
 
     private void setupHelp(View view) {
@@ -760,41 +767,58 @@
     }
 
     /**
-     * Any earlier timer is stopped first, so only one countdown task runs. The task runs at once
-     * and then every second.
+     * The countdown only runs while a sent code is still valid, and the label fades in. If the code
+     * has expired, any countdown is stopped and the label fades out. Used by onResume and right
+     * after a successful request for a code.
+     */
+    private void refreshCountdown() {
+        if (getRemainingOtpSeconds() > 0) {
+            startCountdown();
+            AppUtils.animateVisibility(timerText, View.VISIBLE);
+        } else {
+            stopCountdown();
+            AppUtils.animateVisibility(timerText, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called once "lastOtpTime" and "s16" hold the new send time and phone. While the screen is
+     * resumed the countdown restarts at once for the new code. Otherwise onResume picks it up.
+     */
+    private void onOtpSent() {
+        if (isResumed()) {
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * Any earlier countdown is stopped first, so only one tick is ever queued. The first tick is
+     * posted at once and each tick queues the next one a second later.
      */
     private void startCountdown() {
         stopCountdown();
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new CountdownTask(), 0, 1000);
+        countdownHandler.post(countdownTick);
     }
 
     private void stopCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer.purge();
-        }
-        countdownTimer = null;
-    }
-
-    private class CountdownTask extends TimerTask {
-        @Override
-        public void run() {
-            // Runs on the Timer's background thread. It stops itself once the fragment loses its
-            // context or has no view, and again when the code expires, and then fades the label on
-            // the main thread.
-            if (getContext() == null || timerText == null) {
-                stopCountdown();
-                return;
-            }
-            long remaining = getRemainingOtpSeconds();
-            updateTimer(remaining);
-            if (remaining < 1) {
-                stopCountdown();
-                final TextView text = timerText;
-                AppUtils.runOnMainThread(() -> AppUtils.animateVisibility(text, View.INVISIBLE));
-            }
-        }
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        // Runs on the main thread. It stops once the fragment loses its context or has no view,
+        // and again when the code expires, and then fades the label out.
+        if (getContext() == null || timerText == null) {
+            stopCountdown();
+            return;
+        }
+        long remaining = getRemainingOtpSeconds();
+        updateTimer(remaining);
+        if (remaining < 1) {
+            stopCountdown();
+            AppUtils.animateVisibility(timerText, View.INVISIBLE);
+            return;
+        }
+        countdownHandler.postDelayed(countdownTick, 1000);
     }
 
     @Override
@@ -832,7 +856,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels any pending request and stops the timer thread when the screen is no longer
+        // Cancels any pending request and stops the countdown ticks when the screen is no longer
         // visible. onResume starts the countdown again if needed.
         if (pendingCall != null) {
             pendingCall.cancel();
